Custom events sent through logEvent and the two sign-up events go to AppsFlyer without the SDK's common parameters, while login, tutorial and resource events all carry them. Sign-up and custom events should carry the same common parameters so they can be segmented like the rest.

Most tracking methods here pass getCommonParamHashMap() as the event values. logEvent is an exception: it builds its map only from the caller's Bundle, so a null bundle sends an empty map. logSignUpSuccess is another: it sends signup_success_<method> and signup_success with a fresh, empty HashMap. Its own comment admits there are "no common parameters". logLoginSuccess, the matching method further down, sends both of its events with the common map. So sign-ups and any game-defined custom events cannot be split by the attributes that most other funnel steps carry.

For logEvent, I start the value map with the common parameters and then layer the bundle on top. If a key clashes, the bundle wins, because the caller asked for that value explicitly. I copy the common map with putAll into the local HashMap rather than sending it as is. Adding bundle keys directly to the map returned by getCommonParamHashMap() could change a map the base class probably reuses. I guard against a null return, because other methods pass the map straight to trackEvent and never show whether it can be null. For logSignUpSuccess I pass getCommonParamHashMap() directly, as logLoginSuccess does. Its event order, suffixed first and then plain, stays as it is. Only the values change.

Examples: logEvent("shop_open", bundle with gold=5 and tag=null) sends {gold="5"} today. Afterwards it sends the common parameters plus gold="5", and tag is still left out. A null bundle now sends just the common parameters. logSignUpSuccess("email") today sends signup_success_email and signup_success with {}. Afterwards both carry the common parameters.

The comments in both methods that describe the empty map have to be reworded. A test should check three things: bundle values override a common key of the same name, a null bundle yields exactly the common map, and the base class's map is not modified by logEvent. logCreatedCharacter's COMPLETE_REGISTRATION event keeps its empty map, since that is a standard AppsFlyer event sent alongside a separate vt_character_created event that already has the parameters.

@@ -32,11 +32,18 @@
     @Override
     public void logEvent(String event, Bundle params) {
         Map<String, Object> eventValue = new HashMap<>();
-
-        // A null bundle sends the event with an empty map. Each value is sent as a string; a key
-        // whose value is null is left out.
+        // Custom events carry the common parameters like the SDK's own events. They are copied
+        // into a new map so the base class's map is never changed by the bundle values below.
+        if (this.getCommonParamHashMap() != null) {
+            eventValue.putAll(this.getCommonParamHashMap());
+        }
+
+        // A null bundle sends the event with only the common parameters. Each bundle value is
+        // sent as a string and replaces a common parameter of the same key; a key whose value is
+        // null is left out.
         if (params != null) {
-            // For example, a bundle holding gold=5 and tag=null is sent as {gold="5"}.
+            // For example, a bundle holding gold=5 and tag=null is sent as the common parameters
+            // plus gold="5".
             for (String key : params.keySet()) {
                 if (params.get(key) != null) {
                     eventValue.put(key, params.get(key).toString());
@@ -100,11 +107,10 @@
 
     @Override
     public void logSignUpSuccess(String method) {
-        HashMap<String, Object> eventValue = new HashMap<>();
         // The suffixed event goes first here: method "email" sends signup_success_email, then
-        // signup_success, both with the same empty map and no common parameters.
-        AppsFlyerLib.getInstance().trackEvent(this.getContext(), String.format("%s_%s", "signup_success", method), eventValue);
-        AppsFlyerLib.getInstance().trackEvent(this.getContext(), "signup_success", eventValue);
+        // signup_success, both with the common parameters like the login events.
+        AppsFlyerLib.getInstance().trackEvent(this.getContext(), String.format("%s_%s", "signup_success", method), this.getCommonParamHashMap());
+        AppsFlyerLib.getInstance().trackEvent(this.getContext(), "signup_success", this.getCommonParamHashMap());
     }
 
     @Override
